Confirming a rebooking silently leaves out any ticket group where the user chose how many tickets to move but has no target departure. The rest is rebooked and the screen closes as if all went through. Confirm should instead ask for the missing date and send nothing.

When the request list is rebuilt, any group whose alterTicketId or alterTicketTime is empty is skipped with a plain continue. That is right for a row the user never touched, but the same branch also swallows a row where a count is already chosen and only the departure is missing. onConfirmAlter then shows the progress dialog and hands mAlterTickets to the presenter without looking at what was left out. Since success closes the screen, the user has every reason to believe all the chosen tickets were moved. A half-finished row probably also arises when a count is altered after a date was picked, because the old departure no longer fits the new count.

Take two groups, the first with mCurrentCount 2 and a chosen departure, the second with mCurrentCount 1 and an empty alterTicketId. Under the present lines the second group hits the continue, and confirming sends a request that covers only the first. Under the new lines confirming finds the second group, shows a toast asking for the date and returns before the progress dialog or the presenter call. If the second group has mCurrentCount 0 instead, it is not being rebooked, so the request goes out for the first group just as it does now.

I considered keeping the confirm button disabled while any row is incomplete, but a greyed button does not tell the user what is missing, whereas a short message does, in the same way onCanAlterDateNotFound already reports its problem. The test for a complete target moves into hasAlterTarget, which both the rebuild and the confirm check use, so the two cannot drift apart on what counts as chosen. The class comment says confirming sends the list, so it gains the new condition.

A user who cannot find a date for a row has to be able to set its count back to zero, otherwise that row would block the others; whether the row's count picker offers zero still has to be checked. Tests should pin down the mixed case sending nothing, the zero-count case still sending, and a group with an id but no time being treated as incomplete.

@@ -4,7 +4,8 @@
  * route details back through getTicketInfo. For each row the user picks how many tickets to move,
  * then a target departure from a dialog filled by the presenter's date lookup. Every change
  * rebuilds a flat request list and enables or disables the confirm button. Confirming sends that
- * list to the presenter, and success returns RESULT_OK and closes the screen.
+ * list to the presenter once every row with a count also has a departure, and success returns
+ * RESULT_OK and closes the screen.
  */
 package net.welnobex.ydbus.module.user.order.detail.alter;
 
@@ -109,7 +110,7 @@
 		mAlterTickets.clear();
 		for (int i = 0; i < alterTicketList.size(); i++) {
 			AlterTicketNew.TicketListAndDate ticketListAndDate = alterTicketList.get(i);
-			if (TextUtils.isEmpty(ticketListAndDate.alterTicketId) || TextUtils.isEmpty(ticketListAndDate.alterTicketTime)) {
+			if (!hasAlterTarget(ticketListAndDate)) {
 				continue;
 			}
 			// Keeps the list.get(j) lookups below within the group's tickets.
@@ -302,8 +303,23 @@
 		toastMsg(msg);
 	}
 
+	/**
+	 * A group has a target only when both the new ticket id and the new time are set.
+	 */
+	private boolean hasAlterTarget(AlterTicketNew.TicketListAndDate ticketListAndDate) {
+		return !TextUtils.isEmpty(ticketListAndDate.alterTicketId) && !TextUtils.isEmpty(ticketListAndDate.alterTicketTime);
+	}
+
 	@OnClick(R.id.alter_ticket_btn_confirm)
 	public void onConfirmAlter() {
+		// A group with a count but no target is missing from mAlterTickets, so ask for its date
+		// rather than rebook only the other groups.
+		for (AlterTicketNew.TicketListAndDate ticketListAndDate : alterTicketList) {
+			if (ticketListAndDate.mCurrentCount > 0 && !hasAlterTarget(ticketListAndDate)) {
+				toastMsg("请先选择改签的日期");
+				return;
+			}
+		}
 		showProcessDialog();
 		mPresenter.doAlterRequest(mAlterTickets);
 	}
